The launch screen always leaves after a fixed three seconds, whether or not the full-screen ad config has come back. On a slow network a returning user is routed on whatever ad config an earlier launch saved, so a fresh display count or a withdrawn ad only takes effect one launch late. The splash should keep its three-second minimum but, for returning users, wait until the config request has finished, up to a hard upper bound. First-time users, taps and back should not wait. No automatic navigation should fire after the screen has been destroyed.

Today onCreate posts one Runnable to a fresh Handler with a 3000 ms delay, and that Runnable calls navigate(introNavType) unless navigated is already set. Meanwhile loadInitialData asks for a token, and only after a successful token does requestConfig fetch the ad config and pass it to AppCommon.saveWelcomeInfo. navigate reads AppCommon.getWelcomeInfo to decide whether a returning user sees the Introduce ad or goes straight to MainTab. The two chains are not linked: the timer does not know whether the config has arrived.

The comment inside requestConfig already admits the consequence. If the config arrives after navigation, this launch uses what an earlier launch saved. On a slow network that is the normal case. The welcome info decides whether the ad shows at all, through display_count compared with statAdCount. So a server-side change to that info is seen one launch late, and a user may be shown an ad the server no longer wants shown, or miss one it does.

I want the splash to end at the later of two moments: the three-second minimum, and the end of the config request, whether it succeeds, fails, or is never sent because the token failed. To keep a dead network from holding the user on the splash, a second timer caps the whole wait at 6000 ms, after which navigation happens with whatever info is stored. A tap on the splash image or back still navigates at once, as today.

I track two flags: minDelayPassed, set by a Runnable posted at MIN_SPLASH_MILLIS, and configSettled, set by a small onConfigSettled method. Both paths call tryAutoNavigate, which navigates only when the minimum has passed and either the config is settled or the user has not started the app before. The order in which the two events arrive then does not matter. A separate maxDelayRunnable at MAX_SPLASH_MILLIS navigates whether or not the config has settled, unless navigation already ran or the screen is destroyed. I keep the Handler in a field, navHandler, so the pending Runnables can be removed. navigate cancels both timers as soon as it sets navigated, so a tap at one second leaves nothing queued behind it.

The code suggests a simpler route: chain the navigation straight onto the requestConfig callback and drop the timer. That would remove the minimum display time on fast networks and leave a user stuck whenever a callback never fires. Another route is to lengthen the fixed delay. That slows every launch, including the fast ones, and still guarantees nothing. Two conditions plus a cap give the fast path the same three seconds as today and put a bound on the slow path.

First-time users are a special case. For them navigate sends the user to the Introduce guide and never reads welcomeInfo, so waiting for the config buys them nothing. I move the once_start_app check out of navigate into hasStartedBefore, with the same comparison: not empty and Boolean.parseBoolean true. tryAutoNavigate uses it so a new user leaves at three seconds even if the config is still pending. navigate calls the same helper, so both decisions cannot drift apart. I also move the comment about Introduce setting the value to "true" along with it.

Every way the config chain can end must reach onConfigSettled. When the token succeeds, requestConfig's callback calls it after the optional save, whether or not i is at least 50. When the token fails, no config request follows, so that else branch calls it right after toastFaildRes. If InternetCallback somehow never calls loaded, the six-second cap still ends the wait. The save still happens only on success, and the order of login, app data saving and the config request after a good token stays as it is.

Lifecycle is the next concern. The old Runnable was never removed, and the new design adds a network callback that can now trigger navigation itself. If the activity is destroyed before either fires, say when the system tears it down, a late callback would start MainTab or Introduce from a dead activity. I add onDestroy, which sets destroyed and cancels both timers before calling super. tryAutoNavigate and maxDelayRunnable both refuse to act once destroyed is set. A config callback that lands after destruction still saves the welcome info for the next launch, which is harmless, but it navigates nowhere.

Take a returning user whose config response lands at 1.2 s. Under the current lines the timer navigates at 3.0 s with the fresh info. Under the new lines configSettled is set at 1.2 s, and minDelayRunnable at 3.0 s finds both conditions met and navigates then, so nothing changes for fast networks. Now take the same user with the response at 4.5 s. Today navigation happens at 3.0 s on the stored info, and the new info is saved 1.5 s later for the next launch. With the change the splash stays until 4.5 s, the info is saved first, and navigate reads it in the same turn of onConfigSettled. If display_count in the new info is lower than the stored statAdCount, the user now goes straight to MainTab instead of seeing a stale ad.

Two more timings round this out. If the token request fails at 0.8 s, the toast shows, configSettled becomes true, and navigation happens at 3.0 s as before. If nothing answers at all, minDelayRunnable fires at 3.0 s but finds configSettled false, so it waits. maxDelayRunnable then navigates at 6.0 s on the saved info. A first-time user leaves at 3.0 s in every case.

A few details need care. navHandler is created in onCreate before initView and loadInitialData, so any navigate that follows can cancel through it. cancelAutoNavigate still checks it for null because onDestroy can in principle run without a completed onCreate. If the token or config callback comes back synchronously, for example from a cache, configSettled is set before the timers are posted. That is fine: tryAutoNavigate returns early because minDelayPassed is still false, and the three-second Runnable completes the pair later. The navigated guard keeps navigate to one run, since maxDelayRunnable, tryAutoNavigate, the tap and back all check it.

The rest of navigate stays as it is: the display_count and statAdCount comparison, the intent extras, addUrlExtra with its notification-first rule, and the Introduce "introdece" type. activeWelcome is still set in onCreate, so AppCommon's fallback to it behaves as before. The manifest entry that lets a scheme link resolve to this activity is untouched. I update the file header, which promised navigation after exactly three seconds, and the comment in requestConfig, which now describes late arrival as the exception after a tap, back or the longest wait.

A test should pin down the ordering on a paused main looper with faked callbacks. Config settled before 3 s means navigation at 3 s. Config settled at 4.5 s means navigation at 4.5 s and not at 3 s. No config means navigation at 6 s. A first-time user leaves at 3 s regardless. After a tap at 1 s, advancing past 6 s starts no second activity. After the activity is destroyed at 2 s, a late config callback starts none at all.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that stores device info and start time, gets a token, then logs in, saves app data
- * and fetches the full-screen ad config. After 3 seconds, a tap on the splash image, or back,
- * navigate runs once, guarded by navigated. First-time users go to the Introduce guide; returning
+ * and fetches the full-screen ad config. The splash stays at least 3 seconds; returning users then
+ * also wait for the ad config request to finish, but never longer than 6 seconds in all, while
+ * first-time users leave as soon as the 3 seconds pass. A tap on the splash image or back
+ * navigates at once. navigate runs once, guarded by navigated, and no automatic navigation runs
+ * after the screen is destroyed. First-time users go to the Introduce guide; returning
  * users see the Introduce ad while statAdCount is at most display_count, and otherwise go to
  * MainTab with any notification or scheme url forwarded.
  */
@@ -40,6 +43,34 @@
 	private final int introNavType = 0; // 普通导航
 	private final int clickNavType = 1; // 点击导航
 	boolean navigated = false; // 是否已导航出去
+
+	private static final long MIN_SPLASH_MILLIS = 3000; // 最短展示时间
+	private static final long MAX_SPLASH_MILLIS = 6000; // 最长等待时间
+	private Handler navHandler;
+	private boolean minDelayPassed = false; // 最短展示时间是否已到
+	private boolean configSettled = false; // 广告配置请求是否已结束
+	private boolean destroyed = false; // 页面是否已销毁
+
+	/**
+	 * Marks the minimum splash time as over and navigates if nothing else is awaited.
+	 */
+	private final Runnable minDelayRunnable = new Runnable() {
+		public void run() {
+			minDelayPassed = true;
+			tryAutoNavigate();
+		}
+	};
+
+	/**
+	 * Navigates when the longest wait is over, whether or not the config has arrived.
+	 */
+	private final Runnable maxDelayRunnable = new Runnable() {
+		public void run() {
+			if (!navigated && !destroyed) {
+				navigate(introNavType);
+			}
+		}
+	};
 
 	private ImageView splashImage;
 
@@ -51,17 +82,12 @@
 		// Image and URL config are set before any request below is made.
 		XHConf.in().setImgConf(this);
 		XHConf.in().setUrlConf(this);
+		navHandler = new Handler();
 		initView();
 		loadInitialData();
-		// 3秒后自动导航
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Skips navigating if a tap or back press already did.
-				if (!navigated) {
-					navigate(introNavType);
-				}
-			}
-		}, 3000);
+		// 至少展示3秒，最多等待6秒后自动导航；点击或返回已导航时不再执行
+		navHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);
+		navHandler.postDelayed(maxDelayRunnable, MAX_SPLASH_MILLIS);
 	}
 
 	/**
@@ -105,6 +131,8 @@
 					requestConfig();
 				} else {
 					toastFaildRes(i, true, o);
+					// No config request follows, so the splash stops waiting for it.
+					onConfigSettled();
 				}
 			}
 		});
@@ -118,10 +146,13 @@
 			@Override
 			public void loaded(int i, String s, Object o) {
 				if (i >= 50) {
-					// Stored welcome info is what navigate and Introduce read; if it arrives after
-					// navigation, this launch uses what an earlier launch saved.
+					// Stored welcome info is what navigate and Introduce read; it normally arrives
+					// before automatic navigation, and if it comes after a tap, back or the longest
+					// wait, this launch uses what an earlier launch saved.
 					AppCommon.saveWelcomeInfo(o.toString());
 				}
+				// 成功或失败都结束等待
+				onConfigSettled();
 			}
 		});
 	}
@@ -134,11 +165,9 @@
 	 */
 	private void navigate(int type) {
 		navigated = true;
+		cancelAutoNavigate();
 		Map<String, String> welcomeInfo = AppCommon.getWelcomeInfo();
-		String onceStart = FileManager.loadShared(this, "appInfo", "once_start_app").toString();
-		// Introduce sets this to "true" in guide mode; an empty or other value sends the user to
-		// the guide.
-		if (!"".equals(onceStart) && Boolean.parseBoolean(onceStart)) {
+		if (hasStartedBefore()) {
 			if (welcomeInfo != null) {
 				String statAdCount = FileManager.loadShared(this, "appInfo", "statAdCount").toString();
 				int count = TextUtils.isEmpty(statAdCount) ? 0 : Integer.parseInt(statAdCount);
@@ -205,4 +234,52 @@
 			navigate(introNavType);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelAutoNavigate();
+		super.onDestroy();
+	}
+
+	/**
+	 * 广告配置请求结束（成功、失败或未能发出）
+	 */
+	private void onConfigSettled() {
+		configSettled = true;
+		tryAutoNavigate();
+	}
+
+	/**
+	 * 条件满足时自动导航：最短展示时间已到，且广告配置已结束或为首次启动
+	 */
+	private void tryAutoNavigate() {
+		if (navigated || destroyed || !minDelayPassed) {
+			return;
+		}
+		// First-time users go to the guide, which does not read the ad config, so they need not wait.
+		if (configSettled || !hasStartedBefore()) {
+			navigate(introNavType);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动导航
+	 */
+	private void cancelAutoNavigate() {
+		if (navHandler != null) {
+			navHandler.removeCallbacks(minDelayRunnable);
+			navHandler.removeCallbacks(maxDelayRunnable);
+		}
+	}
+
+	/**
+	 * 是否已启动过应用（引导页已展示过）
+	 */
+	private boolean hasStartedBefore() {
+		String onceStart = FileManager.loadShared(this, "appInfo", "once_start_app").toString();
+		// Introduce sets this to "true" in guide mode; an empty or other value sends the user to
+		// the guide.
+		return !"".equals(onceStart) && Boolean.parseBoolean(onceStart);
+	}
 }
